A more-screen icon's badge can only be filled in once the grid has been built, so a screen that already knows its unread count has to hold on to it. Let callers give an icon its badge text at any time, with empty text hiding the badge.

NotifIcon holds its badge in notifView, which is only a field with a plain setter and getter. The header comment says callers update the badge after build has run, and that is the only moment they can: until setNotifView receives a view, getNotifView returns null. A screen that creates its icons with a count already in hand has nowhere to put it, and must keep both the value and the icon until the layout exists.

I want the icon itself to remember the text. A new setNotifText stores it and puts it on the badge at once if there is one; setNotifView does the same when the badge arrives. An extra constructor argument would cover only the initial value, and later updates would still go through the raw view. Keeping the logic in NotifIcon also means the code that hands over the badge, probably build, needs no change.

Take a count of "3" set before the layout is built. Today getNotifView().setText("3") fails with a NullPointerException, because notifView is still null. With the new method "3" is stored, and when setNotifView receives the badge, it shows "3" and becomes visible. A later setNotifText("") clears the text and sets the badge to GONE. I treat null as empty text, so the stored field is null only when nobody has ever called the method.

That distinction protects existing callers: if no text was ever given, setNotifView stores the view and leaves its text and visibility alone. Passing null to setNotifView also remains harmless. One consequence is that text written directly through getNotifView is not remembered, so a replacement badge gets the last value given to setNotifText. A test should pin down text set before and after the badge arrives, hiding with empty and null text, showing again afterwards, and an untouched badge when no text was set. The header comment also needs to mention the earlier option.

@@ -4,7 +4,8 @@
  * entries also get a badge at the image's top-right corner. Icon implementations supply inflated
  * image and caption views, and build gives every added view a sequential id. Later views point at
  * earlier ids through BELOW and ALIGN rules, so views must be created in the order build uses.
- * NotifIcon keeps its badge so callers can update it after build has run.
+ * NotifIcon keeps its badge so callers can update it after build has run; badge text can also be
+ * given before build through setNotifText.
  */
 package com.solvilix.app;
 
@@ -114,8 +115,25 @@
 			super(iconId, titleId, onClick);
 		}
 		private TextView notifView;
+		// null until setNotifText is called; the badge is then left as it was inflated
+		private CharSequence notifText;
 		public void setNotifView(TextView view) {
 			this.notifView = view;
+			applyNotifText();
+		}
+		/**
+		 * Sets the badge text, before or after build. Empty or null text hides the badge.
+		 */
+		public void setNotifText(CharSequence text) {
+			this.notifText = text == null ? "" : text;
+			applyNotifText();
+		}
+		private void applyNotifText() {
+			if (notifView == null || notifText == null) {
+				return;
+			}
+			notifView.setText(notifText);
+			notifView.setVisibility(notifText.length() == 0 ? View.GONE : View.VISIBLE);
 		}
 		public TextView getNotifView() {
 			return notifView;
